The mixed video window has no system frame, and once it is out of full screen its mouse handling gives the user no way to move or resize it: every drag on the picture pans the mix. Outside full screen, the user should be able to resize it by dragging an edge or corner and move it by dragging with Shift held, with the pointer showing which applies. Other drags, and all drags in full screen, keep panning, and the drawn buttons keep their presses. A position and size chosen this way must survive a trip through full screen.

The window calls setUndecorated(true), so there is no title bar to grab and no system border to pull. The only drag handler on the canvas hands each movement to panFullscreen, whatever part of the picture the pointer is on and whether or not the window covers the screen. In windowed mode that leaves the mouse with no means of placing the window. Someone who wants the mix small in a corner of the desk, or on another monitor, is stuck with the bounds the program chose.

The cause is that the press handler records only one thing, the point panning starts from. Nothing decides at press time what the gesture is for. I want that decision made once, when the left button goes down, and held until it is released. If the drag handler re-evaluated the pointer position on every event, a resize would turn into a pan as soon as the pointer got ahead of the edge.

One obvious alternative is to give the window its system frame back outside full screen. I reject it because a frame's decoration can only be changed while it is not displayable, so each toggle would have to dispose and re-show the window. That would probably tear down the GL surface with it, and hiding also runs the hide callback. Handling the gestures on the canvas keeps the window alive throughout.

For the gesture itself I can reuse the java.awt.Cursor constants as the mode: the eight resize directions, MOVE_CURSOR, and DEFAULT_CURSOR for a drag that still belongs to panning. The hit test then returns a single int that serves both as the pointer shape during hover and as the action on press, so what the pointer promises and what the drag does cannot disagree. Hover sets a cursor only when the mode changes, and passes null to return to the inherited one.

The edge band is six pixels wide, measured in the canvas component's own units with no retina factor, because the event coordinates and the component size share those units. The band overlaps the picture, so a drag starting there no longer pans in windowed mode, and neither does a Shift drag. Both are deliberate changes. In full screen the hit test always answers DEFAULT_CURSOR, so panning works everywhere, right up to the screen border.

The drawn buttons need care, since they may sit close to an edge. The button lookup, including its fallback to closeButton when isVisible answers for the raw coordinates, is written out three times: in hover, click and press. A fourth copy for the new hit test would be asking for drift. I pull it into one method with the rule unchanged and let the new test call it as well. Wherever a click would act on a button, no window drag can begin.

Deltas have to come from screen coordinates. When the left edge moves, the canvas moves with it, so component coordinates shift under the pointer and the window would jitter. I store the window bounds and the screen position at press time and compute each new rectangle from those. That also means rounding or clamping in one event never accumulates into the next.

Take a window at (100,100) sized 800 by 600, pressed at canvas point (2,300), with the pointer then moved 20 pixels left. Under the present lines the mix pans by (-20,0) and the window stays put. With the new lines x = 2 lies inside the band, the mode is the west resize, and the bounds become x = 80 and width 820, so the right edge stays at 900. Pull the same edge 600 pixels to the right instead and the width stops at the minimum of 320, which puts x at 580 and keeps the right edge at 900 again. Clamping the width without deriving x from it would push the whole window sideways at that point.

Leaving full screen is the part that would quietly undo the feature. The present branch forces the saved bounds to non-negative coordinates and at least 640 by 480. A window the user had placed at (-500,40) with 400 by 300, say on a monitor to the left, would come back at (0,40) with 640 by 480. I therefore remember that the user has placed the window and skip the adjustment in that case, so it returns exactly as it was left. If nobody has dragged it, the result is the same as today. The existing code takes the maximum with the minimum size and then with twice that size; the second covers the first, so one maximum per dimension is enough.

There is a second trap in the same branch. It applies frameBounds whenever the value is non-null, with no check that the window is actually in full screen. After one round trip, a request to leave full screen while already windowed would throw the window back to its old saved position. Today that hardly matters, because the user cannot move the window with the mouse. Once they can, Escape or the close button would probably trigger it. So every window drag also writes its result to frameBounds, and a redundant request puts the window where it already is. The field's comment says it is null until the first switch, which stops being true, so it needs rewording.

A few interactions are worth settling. If full screen is switched on from the keyboard in the middle of a drag, the drag must not shrink the screen-sized window, so applying a window drag does nothing while fullscreen is set. Only the left button starts or ends a window drag; a right press in the band keeps panning as before. The pan reference point is still updated on every drag event, whichever kind it is, so a later pan does not start from an old point. A double-click in the band still reaches the full screen toggle, since a press without movement changes no bounds.

Moving the window to another monitor should also determine which screen full screen covers, assuming the toolkit updates the window's graphics configuration as it crosses over. That deserves a manual check on a two-monitor setup, as does the cost of resizing the GL canvas continuously during a drag. It also remains to be checked whether anything else sets a cursor on the canvas, because hovering the band and leaving it again would reset it.

For callers nothing changes in shape. VideoMixFrame constructs the window with the graphics configuration, the canvas and itself, and that constructor keeps its signature. The new methods are package-private, like findButtonAt, and no existing method changes its name or parameters.

Tests can pin the arithmetic without a display, because the rectangle calculation is a static method taking the start bounds, the mode, the two deltas and the minimum size. I would cover each of the eight directions, the opposite edge staying fixed at the clamp for west and north, and a move that leaves the size alone even with negative coordinates. With a real window I would check that a dragged position survives a round trip, that leaving full screen twice does not shift it, and that an untouched small window still comes back at 640 by 480.

@@ -2,7 +2,8 @@
  * Shows a mixed video canvas in a borderless window that can cover its whole screen. The
  * constructor attaches mouse handlers to the GL canvas. A double-click or the drawn fullscreen
  * button toggles full screen. The wheel and dragging zoom and pan through the mix controller, and
- * the drawn close button hides the window. Key events from the canvas, frame and content pane
+ * the drawn close button hides the window. Outside full screen, dragging an edge or corner resizes
+ * the window and dragging with Shift moves it. Key events from the canvas, frame and content pane
  * drive live-text editing and Ctrl/Cmd shortcuts. setFullScreen saves the windowed bounds and
  * restores them later, and each hide and each window deactivation runs the registered hide
  * callback.
@@ -18,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
 import java.awt.Point;
@@ -50,11 +52,31 @@
 	transient UCustomImage closeButton, fullscreenButton;
 
 	/**
-	 * Last mouse position seen by a press or drag; each drag pans by the difference from it.
+	 * Last mouse position seen by a press or drag; each panning drag pans by the difference from
+	 * it.
 	 */
 	Point startPoint = new Point(0, 0);
 
-	/** Fenstergrenzen vor dem Wechsel in den Fullscreen-Modus; NULL, solange noch nicht gewechselt wurde */
+	/** Width in pixels of the band along the canvas edges that resizes the window. */
+	private static final int RESIZE_MARGIN = 6;
+
+	/**
+	 * What the current drag does to the window, as a Cursor type: a resize direction, MOVE_CURSOR,
+	 * or DEFAULT_CURSOR when the drag pans the mix instead.
+	 */
+	int windowDragMode = Cursor.DEFAULT_CURSOR;
+	/** Cursor type last shown on the canvas by updateDragCursor. */
+	private int shownCursor = Cursor.DEFAULT_CURSOR;
+	/** Window bounds and screen position of the pointer when the window drag began. */
+	private Rectangle dragStartBounds;
+	private Point dragStartOnScreen;
+	/** Set once the user has moved or resized the window; its bounds are then restored exactly. */
+	private boolean placedByUser;
+
+	/**
+	 * Fenstergrenzen vor dem Wechsel in den Fullscreen-Modus bzw. nach dem letzten Verschieben oder
+	 * Skalieren durch den Benutzer; NULL, solange beides noch nicht passiert ist
+	 */
 	private Rectangle frameBounds = null;
 	/**
 	 * Updated only at the end of setFullScreen, so toggleFullScreen flips the last requested
@@ -81,7 +103,8 @@
 		this.setUndecorated(true);
 
 		this.setBackground(Color.BLACK);
-		// Leaving full screen restores at least twice this minimum, which is 640 by 480.
+		// Leaving full screen restores at least twice this minimum, which is 640 by 480, unless
+		// the user has placed the window; dragging an edge stops at the minimum itself.
 		this.setMinimumSize(new Dimension(320, 240));
 
 		SwingProperties.getInstance().addJFrame(this);
@@ -105,6 +128,18 @@
 			public void mousePressed(MouseEvent e) {
 				// Remember the press point so the first drag delta is measured from here.
 				startPoint = e.getPoint();
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					// The kind of drag is decided here and kept until the button is released.
+					windowDragMode = dragModeAt(e);
+					dragStartBounds = getBounds();
+					dragStartOnScreen = e.getLocationOnScreen();
+				}
+			}
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					windowDragMode = Cursor.DEFAULT_CURSOR;
+				}
 			}
 		});
 		videoCanvasComp.addMouseWheelListener(new MouseWheelListener() {
@@ -116,21 +151,26 @@
 		videoCanvasComp.addMouseMotionListener(new MouseMotionListener() {
 			@Override
 			public void mouseDragged(MouseEvent e) {
-				// Pan by the movement since the last event, then move the reference so each delta
-				// is incremental: a press at (100,100) followed by a drag to (110,95) pans by
-				// (10,-5).
-				mixFrame.controller.panFullscreen(e.getX() - startPoint.x, e.getY() - startPoint.y);
+				if (windowDragMode != Cursor.DEFAULT_CURSOR) {
+					applyWindowDrag(e);
+				}
+				else {
+					// Pan by the movement since the last event, then move the reference so each
+					// delta is incremental: a press at (100,100) followed by a drag to (110,95)
+					// pans by (10,-5).
+					mixFrame.controller.panFullscreen(e.getX() - startPoint.x, e.getY() - startPoint.y);
+				}
 				// Neue Startposition
 				startPoint = e.getPoint();
 			}
 
 			@Override
 			public void mouseMoved(MouseEvent e) {
+				updateDragCursor(e);
 				// Hover highlighting runs only while the frame shows its buttons, and the old
 				// hover button is cleared only when a different button takes its place.
 				if (mixFrame.showCloseButton) {
-					UCustomImage button = findButtonAt(e);
-					button = (button == null && (closeButton.isVisible(e.getX(), e.getY()) || fullscreenButton.isVisible(e.getX(), e.getY())) ? closeButton : button);
+					UCustomImage button = buttonFor(e);
 					if (button != null && button != mixFrame.hoverButton) {
 						if (mixFrame.hoverButton != null) {
 							mixFrame.hoverButton.setHovered(false);
@@ -209,15 +249,13 @@
 			// under the pointer, and a press marks that button as pressed.
 			c.getCanvas().addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
-					UCustomImage button = findButtonAt(e);
-					button = (button == null && (closeButton.isVisible(e.getX(), e.getY())|| fullscreenButton.isVisible(e.getX(), e.getY())) ? closeButton : button);
+					UCustomImage button = buttonFor(e);
 					if (button != null) {
 						button.fireActionPerformed(new ActionEvent(e.getSource(), e.getID(), ""));
 					}
 				}
 				public void mousePressed(MouseEvent e) {
-					UCustomImage button = findButtonAt(e);
-					button = (button == null && (closeButton.isVisible(e.getX(), e.getY()) || fullscreenButton.isVisible(e.getX(), e.getY())) ? closeButton : button);
+					UCustomImage button = buttonFor(e);
 					if (button != null) {
 						button.setPressed(true);
 					}
@@ -244,6 +282,94 @@
 			return fullscreenButton;
 		}
 		return null;
+	}
+
+	/**
+	 * The button that a mouse event acts on: the one found by findButtonAt, otherwise the close
+	 * button if either button reports itself visible at the unscaled position, otherwise null.
+	 */
+	UCustomImage buttonFor(MouseEvent event) {
+		UCustomImage button = findButtonAt(event);
+		if (button == null && (closeButton.isVisible(event.getX(), event.getY()) || fullscreenButton.isVisible(event.getX(), event.getY()))) {
+			return closeButton;
+		}
+		return button;
+	}
+
+	/**
+	 * Cursor type for a window drag starting at the event position. DEFAULT_CURSOR means that the
+	 * window is not affected: always in full screen, on the drawn buttons and, without Shift, away
+	 * from the edges.
+	 */
+	int dragModeAt(MouseEvent event) {
+		if (fullscreen || buttonFor(event) != null) {
+			return Cursor.DEFAULT_CURSOR;
+		}
+		if (event.isShiftDown()) {
+			return Cursor.MOVE_CURSOR;
+		}
+		boolean west = event.getX() < RESIZE_MARGIN,
+			east = event.getX() >= event.getComponent().getWidth() - RESIZE_MARGIN;
+		if (event.getY() < RESIZE_MARGIN) {
+			return west ? Cursor.NW_RESIZE_CURSOR : east ? Cursor.NE_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR;
+		}
+		if (event.getY() >= event.getComponent().getHeight() - RESIZE_MARGIN) {
+			return west ? Cursor.SW_RESIZE_CURSOR : east ? Cursor.SE_RESIZE_CURSOR : Cursor.S_RESIZE_CURSOR;
+		}
+		return west ? Cursor.W_RESIZE_CURSOR : east ? Cursor.E_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR;
+	}
+
+	/** Shows on the canvas what a drag from the event position would do. */
+	void updateDragCursor(MouseEvent event) {
+		int mode = dragModeAt(event);
+		if (mode != shownCursor) {
+			event.getComponent().setCursor(mode == Cursor.DEFAULT_CURSOR ? null : Cursor.getPredefinedCursor(mode));
+			shownCursor = mode;
+		}
+	}
+
+	/**
+	 * Moves or resizes the window for the current drag. Screen coordinates are used because the
+	 * canvas itself moves with the window.
+	 */
+	void applyWindowDrag(MouseEvent event) {
+		// Full screen may have been switched on by key during the drag.
+		if (fullscreen) {
+			return;
+		}
+		Rectangle bounds = draggedBounds(dragStartBounds, windowDragMode,
+				event.getXOnScreen() - dragStartOnScreen.x, event.getYOnScreen() - dragStartOnScreen.y, getMinimumSize());
+		setBounds(bounds);
+		// Keeps setFullScreen(false) from going back to older bounds while already windowed.
+		frameBounds = bounds;
+		placedByUser = true;
+	}
+
+	/**
+	 * Bounds after dragging by (dx,dy) from the start bounds. A resize never goes below the minimum
+	 * size, and the edge opposite the dragged one stays where it is.
+	 */
+	static Rectangle draggedBounds(Rectangle start, int mode, int dx, int dy, Dimension minimum) {
+		Rectangle bounds = new Rectangle(start);
+		if (mode == Cursor.MOVE_CURSOR) {
+			bounds.translate(dx, dy);
+			return bounds;
+		}
+		if (mode == Cursor.W_RESIZE_CURSOR || mode == Cursor.NW_RESIZE_CURSOR || mode == Cursor.SW_RESIZE_CURSOR) {
+			bounds.width = Math.max(start.width - dx, minimum.width);
+			bounds.x = start.x + start.width - bounds.width;
+		}
+		else if (mode == Cursor.E_RESIZE_CURSOR || mode == Cursor.NE_RESIZE_CURSOR || mode == Cursor.SE_RESIZE_CURSOR) {
+			bounds.width = Math.max(start.width + dx, minimum.width);
+		}
+		if (mode == Cursor.N_RESIZE_CURSOR || mode == Cursor.NW_RESIZE_CURSOR || mode == Cursor.NE_RESIZE_CURSOR) {
+			bounds.height = Math.max(start.height - dy, minimum.height);
+			bounds.y = start.y + start.height - bounds.height;
+		}
+		else if (mode == Cursor.S_RESIZE_CURSOR || mode == Cursor.SW_RESIZE_CURSOR || mode == Cursor.SE_RESIZE_CURSOR) {
+			bounds.height = Math.max(start.height + dy, minimum.height);
+		}
+		return bounds;
 	}
 
 	@Override
@@ -375,14 +501,15 @@
 			setSize(bounds.width + 1, bounds.height);
 		}
 		else if (frameBounds != null) {
-			// Clamp the saved bounds to non-negative coordinates and to at least twice the minimum
-			// size: a saved 300x200 window at (-50,10) comes back as 640x480 at (0,10).
-			frameBounds.x = Math.max(frameBounds.x, 0);
-			frameBounds.y = Math.max(frameBounds.y, 0);
-			frameBounds.width = Math.max(frameBounds.width, getMinimumSize().width);
-			frameBounds.width = Math.max(frameBounds.width, getMinimumSize().width * 2);
-			frameBounds.height = Math.max(frameBounds.height, getMinimumSize().height);
-			frameBounds.height = Math.max(frameBounds.height, getMinimumSize().height * 2);
+			// Bounds chosen by the user come back unchanged. Others are clamped to non-negative
+			// coordinates and to at least twice the minimum size: a saved 300x200 window at
+			// (-50,10) comes back as 640x480 at (0,10).
+			if (!placedByUser) {
+				frameBounds.x = Math.max(frameBounds.x, 0);
+				frameBounds.y = Math.max(frameBounds.y, 0);
+				frameBounds.width = Math.max(frameBounds.width, getMinimumSize().width * 2);
+				frameBounds.height = Math.max(frameBounds.height, getMinimumSize().height * 2);
+			}
 			setBounds(frameBounds);
 		}
 
